On the business profile edit screen, unsaved work is lost whenever the profile is delivered again while the screen is open. A name or description the user has typed is replaced by the stored text. A newly cropped banner disappears from view, yet Save still treats it as a new one and sends whatever image is on screen.

Please keep unsaved name, description and banner changes through such refreshes, and let untouched fields continue to update. After a successful save, the fields should follow the profile again, and the saved banner should not be uploaded a second time.

setBusinessProfile fills the form without any conditions. Each time it runs, it calls setText with profile.name and profile.description and loads profile.banner into editProfileBanner. That is right for the first profile, but the success observer calls viewModel.syncProfile(), which probably delivers another one, and returning from the contacts editor probably leads to the same thing. Anything the user has typed but not saved is overwritten at that point.

The banner case is worse, because pickedImageUri is never cleared. Suppose the user crops an image and a refresh arrives before Save. The view goes back to the stored banner while pickedImageUri stays non-null, so Save takes the bitmap from the drawable and sends the old banner as if it were new. The crop is lost without any message. After a successful save the flag also remains set, so every later save sends a banner again, even if only the description changed.

The screen therefore has to know which fields hold an unsaved edit. Comparing the text with business?.name looks tempting, since the latest profile is already kept, but a field with an input filter could hold something other than the value passed to setText and would then look edited forever. I prefer to remember what the field itself contained right after it was filled, in syncedName and syncedDescription. A field whose text still equals that value is untouched and may be refilled, and a null value means nothing has been filled yet, so the first profile is always shown. For the banner, pickedImageUri already says whether a crop is pending, so it only needs to guard the loadBanner call.

Take a stored name "Corner Shop" that the user changes to "Corner Store", followed by a refresh that still carries "Corner Shop". Today the field returns to "Corner Shop". With the comparison, syncedName is "Corner Shop", the field holds "Corner Store", the two differ, and the typed text stays. If the user has not touched the field and the refresh carries "Corner Cafe", the texts match, so the field shows "Corner Cafe" and that becomes the new syncedName.

A successful save has to end the unsaved state, otherwise a saved name would count as an edit for as long as the screen is open. It is not safe to read the fields when success arrives, because the user may have typed more since tapping Save. I therefore record the submitted name, description and banner URI at the tap, before calling onEditConfirm. On success these texts become the synced ones, and pickedImageUri is cleared if it still equals the submitted URI. This happens before syncProfile(), so the profile that follows can refill the fields, including any normalised spelling of the name, and load the stored banner.

A contacts edit may well report through the same successEvent. If a save with a cropped banner has failed and the user then edits contacts, that success must not be taken as confirmation of the failed save. Opening the contacts editor therefore forgets the submitted form. If a save happens to be in flight at that moment, the worst result is that its fields still count as unsaved and the banner is sent once more, which is better than dropping the user's work.

One limit remains: the banner comparison relies on the URI. If the crop step reuses one output path, an image cropped between the tap and the success would look like the submitted one. The loading dialog probably blocks input during that time, so I accept this. Callers are unaffected, since the settings screen only uses start(this).

A test should deliver a second profile after typing a name and check that the name stays while an untouched description changes. It should also set a cropped banner, deliver a profile, and check that the crop is still displayed. After a successful save, the next profile should fill both text fields, and a further save should pass null for the banner.

@@ -1,7 +1,8 @@
 /*
  * Edits a business profile's name, description and banner, and hands contacts and schedule off to
  * a separate editor screen. initView wires the two read-only lists and the click handlers, and
- * initViewModel renders whatever the view model emits and keeps the latest profile in `business`.
+ * initViewModel renders what the view model emits, except over unsaved edits, and keeps the latest
+ * profile in `business`.
  * A new banner goes through permission check, picker and crop; the crop result lands in
  * onActivityResult, which records the URI and shows the image. Save reads the banner back from the
  * image view only when a cropped URI was recorded. Contacts edits return through onActivityResult
@@ -71,10 +72,22 @@
      */
     private var business: Business? = null
     /**
-     * Set only after a successful crop and never cleared, so it acts as the flag that a new banner
-     * should be uploaded.
+     * Set after a successful crop and cleared once a save has sent that image, so it acts as the
+     * flag that a new banner should be uploaded.
      */
     private var pickedImageUri: String? = null
+    /**
+     * Texts as last filled in from the profile or saved; a field that differs from its value here
+     * holds an unsaved edit. Null until there is something to compare with.
+     */
+    private var syncedName: String? = null
+    private var syncedDescription: String? = null
+    /**
+     * What the last tap on Save sent; null when there is no save to settle.
+     */
+    private var submittedForm: FormState? = null
+
+    private class FormState(val name: String, val description: String, val bannerUri: String?)
 
     override fun initView() {
         toolbar.bind(MainToolbar.ActionInfo(R.drawable.ic_close, onClick = { finish() }))
@@ -98,9 +111,15 @@
             // clipped with a limit of 512. With no cropped image the whole chain yields null, and
             // null is what gets passed on.
             val bitmap = pickedImageUri?.let { editProfileBanner.drawable.toBitmap().clipSize(512) }
-            viewModel.onEditConfirm(
+            val form = FormState(
                     editProfileName.text.toString(),
                     editProfileDescription.text.toString(),
+                    pickedImageUri
+            )
+            submittedForm = form
+            viewModel.onEditConfirm(
+                    form.name,
+                    form.description,
                     bitmap?.compress(),
                     null,
                     null
@@ -109,6 +128,8 @@
 
         editProfileBanner.setOnClickListener { onEditBannerClick() }
         businessEditContacts.setOnClickListener {
+            // A contacts edit may report success too, which must not settle an earlier failed save.
+            submittedForm = null
             EditBusinessContactsActivity.start(this, business?.contacts, business?.schedule)
         }
     }
@@ -116,6 +137,13 @@
     override fun initViewModel() {
         // On a successful save a message is shown and the profile is synced again.
         viewModel.successEvent.observe(this) {
+            // What was sent is no longer an unsaved edit; anything changed after the tap still is.
+            submittedForm?.let { form ->
+                if (pickedImageUri == form.bannerUri) pickedImageUri = null
+                syncedName = form.name
+                syncedDescription = form.description
+            }
+            submittedForm = null
             HudHelper.showMessage(R.string.edit_profile_success)
             viewModel.syncProfile()
         }
@@ -169,9 +197,18 @@
     }
 
     private fun setBusinessProfile(profile: Business) {
-        editProfileName.setText(profile.name)
-        editProfileDescription.setText(profile.description)
-        editProfileBanner.loadBanner(profile.banner ?: "")
+        // Only fields without an unsaved edit take the profile's values.
+        if (syncedName == null || editProfileName.text.toString() == syncedName) {
+            editProfileName.setText(profile.name)
+            syncedName = editProfileName.text.toString()
+        }
+        if (syncedDescription == null || editProfileDescription.text.toString() == syncedDescription) {
+            editProfileDescription.setText(profile.description)
+            syncedDescription = editProfileDescription.text.toString()
+        }
+        if (pickedImageUri == null) {
+            editProfileBanner.loadBanner(profile.banner ?: "")
+        }
         editProfileAvatar.loadAvatar(profile.user.photo ?: "", true)
     }
 
